After a synchronisation the status bar can fill with one separate notification per shipment, per pickup and per corrected address, and they are all mixed together. A round with many changes leaves a long, unordered pile that the driver has to scroll through or clear one by one. Each of the three kinds should be bundled into its own collapsible group, with a summary entry that names the kind and opens the relevant list when tapped. The summary must not add another sound or vibration, and an empty list should post nothing.

The three list methods, notificarDireccionesIncorrectasCorregidas, notificarEnviosSinc and notificarRecogidasSinc, build every item with a single shared NotificationCompat.Builder. They post each item under a fresh ID taken from the Configuracion counter and advance the counter after notify. Nothing ties these items together, so every one is an independent top-level entry. The auto-sync path and the Services path both call all three methods one after another, so a single sync can post shipments, pickups and corrected addresses interleaved, with nothing to separate them.

NotificationCompat already supports grouping. I give every item a group key and post one summary notification per group with setGroupSummary. On Android 7.0 and later the items then fold under that summary. I use one key per kind, "dipua_direcciones", "dipua_envios" and "dipua_recogidas", rather than one key for the whole app, so shipments and pickups stay apart, which is what the request asks for. The per-item notifications keep their IDs, texts, tap intents, defaults and lights. Only the group key is added on the shared builder, on the same line that already copies the defaults and lights before build. Because the builder is shared, the key simply persists across the loop, which matches how the other settings behave.

The summary needs a stable identity so that a second sync replaces it instead of stacking another one. The file already uses fixed negative IDs for the two pending-work notifications, -1 and -2, so the summaries take -3, -4 and -5, for addresses, shipments and pickups. The counter IDs are probably positive, so there should be no clash. The summary's tap intent uses its own negative ID as request code. notificarRecogidas also opens ListadoActivity on the pickups list, but with request code -1, and FLAG_CANCEL_CURRENT only cancels intents that share a request code. The summaries therefore cancel neither that intent nor one another's. I put the summary logic in one private helper, because the three call sites differ only in group key, title, list target and ID. The helper repeats the channel creation the other methods already do, so it does not depend on call order.

Sound matters. On Android 8.0 and later the channel decides alerts, and a summary posted on "dipua_channel" would alert again right after its items. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent there. On older versions I set no defaults on it at all, so it stays quiet too.

The empty case needs care. The helper must run only when something was posted. For shipments and pickups the method does not modify the list, so checking listaNotificar.isEmpty() after the loop is reliable. For corrected addresses the callers pass ActionBar's own list, and the loop removes each posted entry from it, so after the loop that list is probably empty even when items went out. I therefore keep the copy the loop already iterates in a local, pendientes, and check that instead. The comment about iterating over a copy stays true.

The tap target of each summary is a ListadoActivity list. Shipment summaries open "NAV_REPARTOS_LIST_ACTIVITY" and pickup summaries open "NAV_RECOGIDAS_LIST_ACTIVITY". Corrected addresses can mix both kinds. I point that summary at the deliveries list, which is where the 22-character shipment items already send the driver. The individual items keep their own targets.

Take an example. notificarEnviosSinc runs with three inserted shipments and the counter at 12. Today it posts IDs 12, 13 and 14 as three loose entries and stores 15. With grouping it posts the same three IDs with the same texts, all in "dipua_envios", plus a silent summary under ID -4 titled "Envios sincronizados", and it still stores 15. The next sync with two more shipments adds IDs 15 and 16 to the same group and replaces the -4 summary. With an empty list, nothing is posted today and nothing is posted afterwards either, because the summary is skipped.

A test should check these points. Every posted item carries its kind's group key. Exactly one summary exists per non-empty call, under the fixed ID. The counter advances exactly as before. An empty list, and a corrected-address call that drains ActionBar's list, behave correctly: no summary for the first, and one summary for the second.

@@ -202,7 +202,8 @@
         // Iterating over a copy keeps the loop valid when the caller passes ActionBar's own list,
         // from which each entry is removed below. Removing from the list being iterated would
         // throw ConcurrentModificationException.
-        for (DireccionesCorregidas linea: new ArrayList<DireccionesCorregidas>(listaNotificar)) {
+        List<DireccionesCorregidas> pendientes = new ArrayList<DireccionesCorregidas>(listaNotificar);
+        for (DireccionesCorregidas linea: pendientes) {
             Intent notifIntent = new Intent(act, ListadoActivity.class);
             // A 22-character code marks a shipment and opens the deliveries list; any other code,
             // or null, opens the pickups list.
@@ -257,7 +258,7 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(mChannel2);
             }
-            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS);
+            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS).setGroup("dipua_direcciones");
             //Se lanza la notificacion con un ID generado dinamicamente
             notificationManager.notify(configuracion.getIdNotificacion(), builder.build());
             // Each entry leaves ActionBar's list as soon as its notification is posted.
@@ -266,6 +267,11 @@
             // and 9 and leave 10 stored for the next call.
             NOTIFICATION_ID_ultimaDireccionCorregida = configuracion.getIdNotificacion();
             configuracion.setIdNotificacion(NOTIFICATION_ID_ultimaDireccionCorregida + 1);
+        }
+        // The copy is checked because the caller's list may have been emptied by the loop. The
+        // summary opens the deliveries list, the same target the shipment items use.
+        if (!pendientes.isEmpty()) {
+            notificarResumenGrupo(context, act, "dipua_direcciones", "Direcciones corregidas", "NAV_REPARTOS_LIST_ACTIVITY", -3);
         }
     }
 
@@ -348,11 +354,14 @@
                 // open a removed shipment.
                 builder.setContentIntent(null);
             }
-            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS);
+            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS).setGroup("dipua_envios");
             // For example, a counter at 12 with two shipments posts IDs 12 and 13 and stores 14.
             NOTIFICATION_ID_enviosSinc = configuracion.getIdNotificacion();
             notificationManager.notify(NOTIFICATION_ID_enviosSinc, builder.build());
             configuracion.setIdNotificacion(NOTIFICATION_ID_enviosSinc+1);
+        }
+        if (!listaNotificar.isEmpty()) {
+            notificarResumenGrupo(context, act, "dipua_envios", "Envios sincronizados", "NAV_REPARTOS_LIST_ACTIVITY", -4);
         }
     }
 
@@ -430,12 +439,45 @@
                 // tap intent.
                 builder.setContentIntent(null);
             }
-            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS);
+            builder.setDefaults(not.defaults).setLights(not.ledARGB, not.ledOnMS, not.ledOffMS).setGroup("dipua_recogidas");
             NOTIFICATION_ID_recogidasSinc = configuracion.getIdNotificacion();
             notificationManager.notify(NOTIFICATION_ID_recogidasSinc, builder.build());
             // Advancing only after notify gives every item in the list its own ID and matching
             // request code.
             configuracion.setIdNotificacion(NOTIFICATION_ID_recogidasSinc+1);
         }
+        if (!listaNotificar.isEmpty()) {
+            notificarResumenGrupo(context, act, "dipua_recogidas", "Recogidas sincronizadas", "NAV_RECOGIDAS_LIST_ACTIVITY", -5);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles one list method's group, so on Android 7.0 and later its
+     * items collapse into one expandable entry. The fixed negative ID makes each call replace the
+     * previous summary of the same group; a tap opens the given ListadoActivity list.
+     */
+    private static void notificarResumenGrupo(Context context, Activity act, String grupo, String titulo, String listActivity, int idResumen){
+        Intent intent = new Intent(act, ListadoActivity.class);
+        intent.putExtra("LIST_ACTIVITY", listActivity);
+        // The summary's own ID is the request code, so it cancels no other tap intent.
+        PendingIntent pendIntent = PendingIntent.getActivity(act, idResumen, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Se crea el canal de notificacion
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
+            NotificationChannel mChannel2 = new NotificationChannel("dipua_channel", "Canal dipua",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel2);
+        }
+        // The items have already alerted, so the summary stays silent.
+        Notification resumen = new NotificationCompat.Builder(context.getApplicationContext(), "dipua_channel")
+                .setContentTitle(titulo)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendIntent)
+                .setAutoCancel(true)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(idResumen, resumen);
     }
 }
